The post entries in people-search results carry their map coordinates and image sizes in awkward raw forms. Latitude and longitude are strings that may be null, blank or not numeric. The image size exists twice: once as a string pair and once as an int pair, each set independently. Every screen that shows a post's location or sizes an image must redo this parsing and choose between the pairs, which makes mismatched width and height or crashes on bad numbers easy. Posts need typed, safe answers for location and image size. The JSON shape must not change.

Each post in a people-search reply is a ComtyListBean, and it holds what the server sends with no interpretation. comtyLat and comtyLng are Strings. The field comment already warns callers to parse them before numeric use and to expect null when they are unset. The image size appears twice. comtyImg350Width and comtyImg350Height are Strings, comityImgWidth and comityImgHeight are ints, and the comment on the string pair notes that the two pairs are set independently. The getters return these raw values and nothing else, so every caller has to decide for itself how to turn them into something it can use.

That decision is where the trouble lies. Parsing a coordinate string correctly takes a null check, a blank check, a guard against NumberFormatException, and some sanity bound, because "NaN" and "Infinity" are also accepted by Double.parseDouble. Sizing an image needs a choice between the int pair and the string pair. A caller that takes width from one pair and height from the other gets a distorted layout. The adapters that bind these posts, including the one that feeds the post list into a nine-grid image view, each have to repeat this logic, and nothing stops two of them from repeating it differently.

I want the post type itself to answer three questions: where the post is, whether it has a usable location, and what size its image is. The raw fields and their getters and setters stay exactly as they are. Gson, which the search screens use to build these objects from JSON, probably maps fields rather than methods. Even so, I don't add any instance field, because a new field would become part of the JSON shape. The new members are plain methods, and the helpers they share are private static methods.

For the names I deliberately avoid the get prefix. The methods are latitude(), longitude(), hasLocation(), displayImgWidth(), displayImgHeight() and imgAspectRatio(). The class is otherwise full of getX accessors, so getLatitudeValue would look more at home. But anything that treats the class as a Java bean would then see new properties, and if such an object were ever serialised through getters, the output would grow. Names outside the bean pattern keep the object's visible properties the same as today's fields.

The coordinate methods share one private helper, parseCoordinate, which takes the raw string and a limit. It returns null for null, for a string that is empty after trim, for anything Double.parseDouble rejects, for NaN, and for values outside plus or minus the limit. latitude() passes 90 and longitude() passes 180. I return a boxed Double rather than a primitive with a sentinel, because any sentinel value, zero included, is itself a valid coordinate. hasLocation() is true only when both parse. I don't treat 0,0 as a placeholder. Nothing in the class says the server uses it that way, and inventing that rule would hide real posts. If the server turns out to send "0" for an unset location, callers can still check for it themselves.

For image size, the main rule is that width and height always come from the same pair. displayImgWidth() and displayImgHeight() first look at the int pair and use it when both values are positive. Otherwise they parse the string pair and use it when both parsed values are positive. Otherwise both return 0. I prefer the int pair because it needs no parsing and cannot be malformed. The string pair is the fallback, not the primary source. This means a half-filled int pair is ignored entirely and never blended with the strings.

The string sizes go through a second private helper, parseDimension. It trims, parses as a double so that a value like "350.0" is accepted, and treats null, blank, unparseable, NaN and anything below 1 as 0. It clamps anything at or above Integer.MAX_VALUE, including Infinity, to Integer.MAX_VALUE, and otherwise rounds to the nearest int. Parsing as a double is slightly more lenient than Integer.parseInt, and I think that is the right trade here, since a decimal pixel count is far more likely than a deliberate attempt to send nonsense.

imgAspectRatio() divides the chosen width by the chosen height as a float and returns 0 when either is not positive. Because the two size methods only ever return both positive or both zero, the guard in practice catches only the missing-pair case. Keeping the guard means a future change to either method cannot turn this into a division by zero.

Here is an example with sizes. A post arrives with comityImgWidth 0 and comityImgHeight 0, and comtyImg350Width "350" and comtyImg350Height "467". Today getComityImgWidth returns 0 and getComtyImg350Width returns the string "350", and the caller must notice and parse it. With the new methods, displayImgWidth() gives 350, displayImgHeight() gives 467, and imgAspectRatio() gives about 0.7495. Now take a mixed post: comityImgWidth 640, comityImgHeight 0, and the same strings. A caller that naively prefers any positive int would pair 640 with 467. The new methods reject the incomplete int pair and return 350 by 467.

Here is an example with location. comtyLat " 31.2304 " and comtyLng "121.4737" give latitude() 31.2304, longitude() 121.4737, and hasLocation() true. If comtyLat is "", or "abc", or "95", then latitude() is null and hasLocation() is false, even though today's getComtyLat would simply hand back the raw string for the caller to trip over.

Two comments have to change, because they tell readers to do the parsing themselves. The coordinate comment now points to latitude(), longitude() and hasLocation(). The comment on the string size pair keeps its note that the pairs are independent and adds that the display methods pick one complete pair, preferring the ints. The isIsVideo comment, the time field and the auth entries are outside this purpose, so I leave them alone. I also leave the user-level type and DataBean untouched, since the raw getters the adapters and search screens call keep their behaviour.

A test should cover the following. The coordinate parsing needs cases for null, blank, surrounding whitespace, non-numeric text, "NaN", "Infinity", both exact boundaries (90 and -90 accepted, 90.0001 rejected), and longitude's wider bound. The size methods need cases for a complete int pair winning over a complete string pair, a half-filled int pair falling back to strings, a half-filled string pair giving 0 for both, "350.0" and "0.4" as inputs, and a negative int width. It should also check that imgAspectRatio() is 0 whenever no complete pair exists. Finally, one round trip through Gson should show that serialising a populated bean produces the same keys as before.

@@ -211,8 +211,10 @@
                 public String comtyAddress;
                 public String comtyAddressName;
                 /**
-                 * Coordinates are strings; parse them before numeric use, and expect null when
-                 * unset.
+                 * Coordinates are kept as the strings the server sends and may be null, blank or
+                 * not a number. latitude(), longitude() and hasLocation() give the parsed and
+                 * range-checked values; read those instead of parsing these fields at each call
+                 * site.
                  */
                 public String comtyLat;
                 public String comtyLng;
@@ -225,7 +227,9 @@
                 public String comtyImg350;
                 /**
                  * The comtyImg350 sizes are strings, while comityImgWidth and comityImgHeight
-                 * below are ints; the two pairs are set independently.
+                 * below are ints; the two pairs are set independently. displayImgWidth() and
+                 * displayImgHeight() pick one complete pair, preferring the int pair, so width
+                 * and height never come from different pairs.
                  */
                 public String comtyImg350Width;
                 public String comtyImg350Height;
@@ -261,6 +265,14 @@
                     this.comtyLat = comtyLat;
                 }
 
+                /**
+                 * Parsed comtyLat, or null when it is unset, blank, not a number or outside -90
+                 * to 90.
+                 */
+                public Double latitude() {
+                    return parseCoordinate(comtyLat, 90d);
+                }
+
                 public String getComtyTitle() {
                     return comtyTitle;
                 }
@@ -278,6 +290,20 @@
                 }
 
                 /**
+                 * Width of the post image for layout: comityImgWidth when both int sizes are
+                 * positive, otherwise comtyImg350Width when both string sizes parse to positive
+                 * numbers, otherwise 0. Never mixes the two pairs.
+                 */
+                public int displayImgWidth() {
+                    if (comityImgWidth > 0 && comityImgHeight > 0) {
+                        return comityImgWidth;
+                    }
+                    int width = parseDimension(comtyImg350Width);
+                    int height = parseDimension(comtyImg350Height);
+                    return width > 0 && height > 0 ? width : 0;
+                }
+
+                /**
                  * Returns the raw int despite the is prefix, so callers compare the result with a
                  * number.
                  */
@@ -361,6 +387,19 @@
                     this.comtyImg350Height = comtyImg350Height;
                 }
 
+                /**
+                 * Width divided by height of the pair chosen by displayImgWidth() and
+                 * displayImgHeight(), or 0 when no complete pair is set.
+                 */
+                public float imgAspectRatio() {
+                    int width = displayImgWidth();
+                    int height = displayImgHeight();
+                    if (width <= 0 || height <= 0) {
+                        return 0f;
+                    }
+                    return (float) width / height;
+                }
+
                 public String getHeadPic() {
                     return headPic;
                 }
@@ -441,6 +480,22 @@
                     this.comtyLng = comtyLng;
                 }
 
+                /**
+                 * Parsed comtyLng, or null when it is unset, blank, not a number or outside -180
+                 * to 180.
+                 */
+                public Double longitude() {
+                    return parseCoordinate(comtyLng, 180d);
+                }
+
+                /**
+                 * True only when both coordinates parse and lie in range. A post at 0,0 counts as
+                 * located, since nothing here marks that pair as a placeholder.
+                 */
+                public boolean hasLocation() {
+                    return latitude() != null && longitude() != null;
+                }
+
                 public int getComtyTime() {
                     return comtyTime;
                 }
@@ -455,6 +510,62 @@
 
                 public void setComityImgHeight(int comityImgHeight) {
                     this.comityImgHeight = comityImgHeight;
+                }
+
+                /**
+                 * Height of the post image for layout, taken from the same pair that
+                 * displayImgWidth() uses; 0 when neither pair is complete.
+                 */
+                public int displayImgHeight() {
+                    if (comityImgWidth > 0 && comityImgHeight > 0) {
+                        return comityImgHeight;
+                    }
+                    int width = parseDimension(comtyImg350Width);
+                    int height = parseDimension(comtyImg350Height);
+                    return width > 0 && height > 0 ? height : 0;
+                }
+
+                private static Double parseCoordinate(String raw, double limit) {
+                    if (raw == null) {
+                        return null;
+                    }
+                    String text = raw.trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    double value;
+                    try {
+                        value = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (Double.isNaN(value) || value < -limit || value > limit) {
+                        return null;
+                    }
+                    return value;
+                }
+
+                private static int parseDimension(String raw) {
+                    if (raw == null) {
+                        return 0;
+                    }
+                    String text = raw.trim();
+                    if (text.length() == 0) {
+                        return 0;
+                    }
+                    double value;
+                    try {
+                        value = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                    if (Double.isNaN(value) || value < 1d) {
+                        return 0;
+                    }
+                    if (value >= Integer.MAX_VALUE) {
+                        return Integer.MAX_VALUE;
+                    }
+                    return (int) Math.round(value);
                 }
             }
 
